The share menu on the lesson detail toolbar goes stale after it has been opened once. The status item keeps the label and icon picked on the first open, even though the lesson status is looked up again on every tap; only a download-finished event corrects it. The share entry keeps its first visibility when canShowShare changes later, and the lecture entry never comes back once it has been hidden, even after hasLecture becomes true. Each time the menu opens, it should reflect the current status and flags, so users are not offered wrong or missing actions.

The menu in showShareMenu is meant to be built once and reused, which is sensible. The trouble is that the block guarded by sharePopup == null does two jobs. It inflates the layout, attaches the click targets and sets up the window, which needs doing only once, but it also decides what the menu says and shows, which depends on state that can change between two opens.

The status item shows this most plainly. Every tap calls getLessonStatus and stores the answer in authType before anything is posted to the anchor. On the first open that answer picks the text and icon of markLearnedView. On every later open the lookup still runs, but its result is read only inside the guarded block, so it is thrown away.

Take a lesson whose first lookup returns the player module's LESSON_NO_DOWN value. The item gets the aby text with the a3u icon. Suppose a later lookup returns -3 and no matching LessonIdEvent2 has reached this toolbar. Today the item still reads aby with a3u. With the new lines the second open passes -3 to the styling and the item shows the `is` text with a3v.

The opposite direction is worse, because nothing repairs it. If the first lookup gives -3, or onLessonDownloadDone has already relabelled the item, the `is` text stays for the life of the view. The lookup takes both the lesson id and the user id, so a different account, or probably a removed download, can give another status. The handler only ever moves the label towards the downloaded state.

The share entry has the same flaw in a simpler form. canShowShare is a public var that starts as true, and the awi view takes its visibility from it only while the menu is being built. If the menu is opened with the default and the flag then turns false, awi remains VISIBLE. If it is false on the first open and true later, awi remains GONE. The new code reads the flag at each open, so both cases come out right.

The lecture entry fails differently. That check does run on every open, but it only handles false: a8r and a8s go through l.a with GONE, and no branch sets them back. So hasLecture false on the first open and true on the second leaves both views hidden, because the second open skips the block. Choosing VISIBLE or GONE from the flag makes the step work both ways.

The fix I want is to separate building from binding. The guarded block keeps the inflation, the click listeners and the PopupWindow setup. Everything derived from state moves to bindShareMenu, which takes the status just looked up and runs whether or not the menu already existed. The adv item already behaves like this through applyMarkLearnedStyle, so I am extending a pattern the code has rather than bringing in a new one.

Dropping the cached popup and inflating a fresh one on each tap would also cure the staleness, and it is the shorter route. I decide against it because sharePopup, popupView and markLearnedView are public vars, and other code may hold on to them between opens. Reuse is also a deliberate choice here, and the views themselves are fine; only their contents go out of date.

Another option is to give canShowShare and hasLecture setters that update the menu as they change. That spreads the rules over several places, has to cope with a menu that does not exist yet, and does nothing for the lesson status, which comes from a lookup and not from a property. Opening the menu is the one moment when all the values matter together, so that is where I read them.

The mapping from status to label is currently written in two places, since onLessonDownloadDone repeats the text and icon of the -3 branch. With the label applied on every open, those two copies have to agree or the item would flip between them. I put the mapping in applyLessonStatusStyle and let the event handler call it with a named constant for -3. The handler still acts only when the event's lessonId matches and the item exists.

I keep the order of the comparisons as it is: -3 first, then LESSON_NO_DOWN, then everything else. That matters in a corner case. If the status and the player module are both null, the second comparison is null against null, so the item gets aby today, and it still does. A null status with a player module present falls through to iq unless the module's value equals it, which a plain number cannot.

Position in the posted block matters too. The comment further down says the popup is measured before it is shown so that its width is known for the horizontal offset. Text and visibility both affect that width, so binding has to happen before the measuring. Calling bindShareMenu straight after the guarded block does that, and a relabelled menu is placed according to its new width and not the old one.

One race remains. The lookup finishes before the post runs, so a download completing in that gap can be relabelled by the event and then covered by the slightly older status. On a first open this can already happen; on later opens it becomes possible now. The next tap looks the status up again and corrects it, provided the module already reports -3 by then, which is probably so but should be checked. I accept that brief window instead of adding ordering state for it.

A test should open the menu twice on one toolbar, with a fake local play module whose status changes in between, and check the text and icon each time, in both directions. It should flip canShowShare and hasLecture between opens and check awi, a8r and a8s, again both ways. It should also confirm that sharePopup is the same instance on the second open, and that a LessonIdEvent2 for another lesson leaves the label alone. The fragment sets the lesson id through setLessonId, so the test can do the same.

@@ -107,7 +107,8 @@
      */
     var markLearned: Boolean = false
     /**
-     * When false, the a8r and a8s menu views are passed to l.a with GONE on each open.
+     * Read each time the share menu opens: the a8r and a8s menu views are VISIBLE when this is
+     * true and GONE when it is false.
      */
     var hasLecture: Boolean = false
 
@@ -120,8 +121,8 @@
         get() = collapsing
 
     /**
-     * Gates the tip in setLessonProgress and the visibility of the share entry, but only when the
-     * menu is first built.
+     * Gates the tip in setLessonProgress and the visibility of the share entry, which is set again
+     * each time the menu opens.
      */
     var canShowShare = true
 
@@ -449,12 +450,11 @@
      */
     @Subscriber
     internal fun onLessonDownloadDone(event: LessonIdEvent2) {
-        // Only updates the menu label if the event is for this lesson and the share menu has
-        // already been built; otherwise the label is chosen when the menu is first built.
+        // Updates the menu label if the event is for this lesson and the share menu has already
+        // been built, also while the menu is open. The next open looks the status up again anyway.
         if (event.lessonId == lessonId) {
-            if (markLearnedView != null) {
-                markLearnedView?.setText(resources.getText(R.string.`is`))
-                markLearnedView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a3v, 0, 0, 0)
+            markLearnedView?.let {
+                applyLessonStatusStyle(it, LESSON_STATUS_DOWNLOADED)
             }
         }
     }
@@ -519,9 +519,9 @@
                 val authType:Int? = localPlayModule?.getLessonStatus(lessonId?:"",userId)
 
                 anchor.post {
-                    // Everything in this block runs only the first time. Later changes to
-                    // canShowShare or the lesson status do not relabel the menu; only
-                    // onLessonDownloadDone does that.
+                    // Everything in this block runs only the first time, so it holds just the
+                    // inflation, the click targets and the window setup. Whatever can change
+                    // between two opens is left to bindShareMenu.
                     if (sharePopup == null) {
                         val inflate = LayoutInflater.from(context).inflate(R.layout.je, null)
                         markLearnedView = inflate.findViewById(R.id.rr)
@@ -530,46 +530,18 @@
                         inflate.findViewById<View>(R.id.ahw)?.setOnClickListener(this@LessonDetailToolbarLayout)
                         inflate.findViewById<View>(R.id.a8r)?.setOnClickListener(this@LessonDetailToolbarLayout)
 
-                        val shareView = inflate.findViewById<View>(R.id.awi)!!
-                        if (canShowShare) {
-                            shareView.visibility = View.VISIBLE
-                        } else {
-                            shareView.visibility = View.GONE
-                        }
-                        shareView.setOnClickListener(this@LessonDetailToolbarLayout)
+                        inflate.findViewById<View>(R.id.awi)!!.setOnClickListener(this@LessonDetailToolbarLayout)
                         popupView = inflate
                         sharePopup = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
                         sharePopup?.animationStyle = R.style.pa
                         sharePopup?.setBackgroundDrawable(ColorDrawable(0x000000))
                         // Focusable, so the popup takes focus while it is shown.
                         sharePopup?.isFocusable = true
-                        // A status of -3 gives the same label and icon as onLessonDownloadDone. A
-                        // status equal to the player module's LESSON_NO_DOWN value gets aby, and
-                        // any other status, null included, gets iq.
-                        if (authType != null&& authType == -3 ) {
-                            markLearnedView?.setText(resources.getText(R.string.`is`))
-                            markLearnedView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a3v, 0, 0, 0)
-                        } else if (authType == ModuleManager.getPlayerModule()?.getLESSON_NO_DOWN()) {
-                            markLearnedView?.setText(resources.getText(R.string.aby))
-                            markLearnedView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a3u, 0, 0, 0)
-                        } else {
-                            markLearnedView?.setText(resources.getText(R.string.iq))
-                            markLearnedView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a3u, 0, 0, 0)
-                        }
                     }
 
-                    // Runs on every open, so the adv item always reflects the current markLearned
-                    // value.
-                    popupView?.let {
-                        val adv:TextView? = it.findViewById(R.id.adv)
-                        if(adv!= null){
-                            applyMarkLearnedStyle(adv,markLearned)
-                        }
-                    }
-                    if (!hasLecture) {
-                        l.a(popupView?.findViewById<View>(R.id.a8r), View.GONE)
-                        l.a(popupView?.findViewById<View>(R.id.a8s), View.GONE)
-                    }
+                    // Runs on every open, and before the measuring below, because the label and
+                    // the visible items decide how wide the menu is.
+                    bindShareMenu(authType)
 
                     // The popup is measured before it is shown, so its width is known for the
                     // horizontal offset.
@@ -592,7 +564,48 @@
         })
     }
 
-    companion object
+    /**
+     * Brings the menu items in line with the current state; showShareMenu calls this on every
+     * open. lessonStatus is the value just looked up, or null when there was none.
+     */
+    private fun bindShareMenu(lessonStatus: Int?) {
+        val menu = popupView ?: return
+        markLearnedView?.let {
+            applyLessonStatusStyle(it, lessonStatus)
+        }
+        l.a(menu.findViewById<View>(R.id.awi), if (canShowShare) View.VISIBLE else View.GONE)
+
+        val lectureVisibility = if (hasLecture) View.VISIBLE else View.GONE
+        l.a(menu.findViewById<View>(R.id.a8r), lectureVisibility)
+        l.a(menu.findViewById<View>(R.id.a8s), lectureVisibility)
+
+        val adv: TextView? = menu.findViewById(R.id.adv)
+        if (adv != null) {
+            applyMarkLearnedStyle(adv, markLearned)
+        }
+    }
+
+    companion object {
+        /**
+         * The getLessonStatus value that is labelled the same way as a finished download.
+         */
+        private const val LESSON_STATUS_DOWNLOADED = -3
+    }
+
+    /**
+     * LESSON_STATUS_DOWNLOADED gives the a3v icon, any other status a3u. The text also tells the
+     * player module's LESSON_NO_DOWN value (aby) from the remaining ones (iq).
+     */
+    private fun applyLessonStatusStyle(tv: TextView, lessonStatus: Int?) {
+        val drawableResId = if (lessonStatus == LESSON_STATUS_DOWNLOADED) R.drawable.a3v else R.drawable.a3u
+        val stringResId = when (lessonStatus) {
+            LESSON_STATUS_DOWNLOADED -> R.string.`is`
+            ModuleManager.getPlayerModule()?.getLESSON_NO_DOWN() -> R.string.aby
+            else -> R.string.iq
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+        tv.setText(stringResId)
+    }
 
     /**
      * true gives the a4u icon with the vb text; false gives a4t with v_.
